Reviews written for an order with several goods are easily lost or mixed up. If the system recreates the screen, for instance on rotation, each good does not come back with its own text and stars. The back arrow also closes the form at once, throwing away everything typed. Each good should keep its own comment and rating when the screen is recreated. Leaving by the arrow or the system back key should ask for confirmation when something has been entered and not yet sent. An untouched form, or one being submitted, should still close without a question.

The form is one row per good, and each row contributes a RatingBar found by R.id.good_star and an EditText found by R.id.good_comment_edt. Both go into lists, and the row is then added to mGoodsLay. The comment on the lists states the rule everything depends on: index i belongs to order.getGoods().get(i). That rule holds while the activity instance lives. What interests me is what happens to the user's input when the instance goes away, either because the system recreates it or because the user leaves.

Recreation is the subtler case. Android saves view state on its own, keyed by view id, and an EditText and a RatingBar both take part. Here every row uses the same two ids, so all rows write to the same two slots and the last one wins. On restore, every view with that id reads the same slot. The text is therefore not simply missing afterwards; it is wrong for every good but the last, which is worse than an empty field.

Take an order with two goods. The first has "nice" and 4.5 stars, the second "too small" and 2.0. After a recreation under the present lines, the comment slot holds "too small" and the rating slot holds the progress for 2.0, so both rows show "too small" with two stars. The first good now carries a complaint about the second. A user who does not look closely can submit it, since nothing looks incomplete.

Leaving is the plainer case. The left_imv branch calls finish() directly, whatever the fields contain. A review of five goods is a fair amount of typing on a phone, and one stray tap on the arrow discards it. The system back key has no handling of its own here, so it probably does the same through the inherited behaviour. Both exits should go through the same check, otherwise the protection depends on which one the user happens to press.

For recreation I save the values by index in onSaveInstanceState: a float array of ratings and a string list of comments. The index is already the identity of a row in this class, so no new notion is needed. With the two goods above the bundle holds {4.5, 2.0} and ["nice", "too small"], and each row gets its own pair back. The order itself is taken from the launching intent, which Android hands to the new instance again, so the rows should be rebuilt in the same sequence.

An alternative is to give each row's views unique ids so that the built-in mechanism works. That means generating ids that stay stable across instances and do not collide with ids from the layout, and it would hide the intent in a side effect. Declaring configuration changes in the manifest is another route, but it covers only rotation and similar events, not the system reclaiming the process in the background. Explicit arrays cover both and can be read in one place.

Timing matters for the restore. If I set the values in onCreate, the default restore would run later and overwrite them with the shared slot. So I override onRestoreInstanceState, call super first, and then assign each row. By then the rows exist, because they are built during onCreate. I also move the cursor to the end of each text, since setText alone leaves it at the start, and I use the field's actual length so that a length limit in the layout cannot push the selection out of range.

The restore checks that both arrays are present and that their sizes match the lists. If the order is absent, no rows exist and the arrays are empty, so the loop does nothing. If the counts ever differ, assigning by index would attach text to the wrong good, which is exactly the fault I am removing, so returning early is the honest answer. In that odd case the rows keep whatever the default restore gave them.

For leaving I need to know whether anything has been entered. For comments it is enough that some field has a length above zero. Ratings are less obvious, because the row layout may give the bar a starting value. Comparing with zero could then make an untouched form look edited. I record getRating() as each row is inflated and compare against that. The recording happens before any restore, so a restored 4.5 still counts as a change from the starting value.

With a starting rating of 5.0, for instance, an untouched form compares 5.0 with 5.0, finds no text, and closes immediately as it does now. If the user drops one bar to 3.0 without typing, the comparison differs and the question appears. Today that same tap on the arrow closes the form and the rating is gone. The question has two answers: leave, which finishes the screen, and continue writing, which only closes the dialog and leaves every row as it was.

A submission in progress needs care. The submit button is made unclickable when the request goes out and, according to the comment there, stays so until a reply arrives. During that time the message that the review has not been submitted would be misleading, so I treat an unclickable button as nothing to ask about, and leaving behaves as today. I reuse that state instead of adding a flag, because it already marks the same period. Once a failed reply makes the button clickable again, the question should apply again; a successful one presumably ends the screen without passing through this check.

I considered also carrying the submitting state across a recreation, so the button would stay disabled. I decide against it: the reply probably goes to the handler of the old instance, and the new one would then wait forever with a dead button. Coming back with a usable button matches the present behaviour, and the restored text at least lets the user judge whether to send again.

The dialog has a lifetime of its own. If the activity is recreated while it is open, Android logs a leaked window, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the reviews are back in their rows and the user can press back again. The screen is opened by intent from the order adapter and the order fragment, and neither has to change, as the extras and the way of starting it are the same.

A test should pin the two-good case: fill both rows differently, recreate the activity, and expect "nice" with 4.5 and "too small" with 2.0 in their own rows. It should then cover leaving: an untouched form closes from both the arrow and the back key, a form with one comment or one moved rating asks first, and choosing to continue keeps the content. One more case should leave while the button is unclickable and expect no question. It still has to be checked that the base activity does not intercept the back key before onBackPressed.

@@ -4,10 +4,15 @@
  * rating bar and text field in two lists, in the same order as the order's goods. saveComment
  * reads these back by index into a JSON array and posts it with the order id; handleMsg receives
  * the reply, re-enables the submit button, and closes the screen on success.
+ *
+ * What the user has entered is kept per good when the activity is recreated, and leaving the
+ * screen with a review that has not been sent asks for confirmation first.
  */
 package com.melladex.yunsong.activity.good.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,11 +52,17 @@
     private LinearLayout.LayoutParams param;
 
     /**
-     * Index i in both lists belongs to order.getGoods().get(i), because setData adds one of each
-     * per good in that order.
+     * Index i in these lists belongs to order.getGoods().get(i), because setData adds one of each
+     * per good in that order. defaultStars holds the rating each bar had when it was inflated.
      */
     private List<RatingBar>ratingBars=new ArrayList<RatingBar>();
     private List<EditText>editeTexts=new ArrayList<EditText>();
+    private List<Float>defaultStars=new ArrayList<Float>();
+
+    private static final String STATE_STARS="comment_stars";
+    private static final String STATE_COMMENTS="comment_texts";
+
+    private AlertDialog mLeaveDialog;
 
 	private LinearLayout mGoodsLay;
 
@@ -99,6 +110,7 @@
 		    EditText et_content=(EditText) convertView.findViewById(R.id.good_comment_edt);
 		    
 		    ratingBars.add(star);
+		    defaultStars.add(star.getRating());
 		    editeTexts.add(et_content);
 		    mGoodsLay.addView(convertView);
 		    
@@ -149,7 +161,11 @@
     public void onClick(View v) {
        switch (v.getId()) {
 	case R.id.left_imv:
-	    finish();
+	    if(hasUnsentReview()){
+		showLeaveDialog();
+	    }else{
+		finish();
+	    }
 	    break;
 	case R.id.save_comment_btn:
 	    saveComment();
@@ -202,4 +218,87 @@
 	    showProgressDialog();
 	}
     }
+
+    /**
+     * All rows use the same view ids, so the state Android saves per id only holds the last row.
+     * The ratings and comments are therefore also saved here by index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	float[] stars=new float[ratingBars.size()];
+	ArrayList<String> comments=new ArrayList<String>();
+	for(int i=0;i<ratingBars.size();i++){
+	    stars[i]=ratingBars.get(i).getRating();
+	    comments.add(editeTexts.get(i).getText().toString());
+	}
+	outState.putFloatArray(STATE_STARS, stars);
+	outState.putStringArrayList(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * super puts the state of the last row into every row, so each row gets its own values after
+     * that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	float[] stars=savedInstanceState.getFloatArray(STATE_STARS);
+	ArrayList<String> comments=savedInstanceState.getStringArrayList(STATE_COMMENTS);
+	if(stars==null||comments==null||stars.length!=ratingBars.size()||comments.size()!=editeTexts.size()){
+	    return;
+	}
+	for(int i=0;i<stars.length;i++){
+	    ratingBars.get(i).setRating(stars[i]);
+	    EditText et_content=editeTexts.get(i);
+	    et_content.setText(comments.get(i));
+	    et_content.setSelection(et_content.getText().length());
+	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	if(hasUnsentReview()){
+	    showLeaveDialog();
+	}else{
+	    super.onBackPressed();
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	if(mLeaveDialog!=null){
+	    mLeaveDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * True if any good has a comment or a changed rating. While a submission is running the
+     * submit button is unclickable, and the review does not count as unsent.
+     */
+    private boolean hasUnsentReview() {
+	if(!mSubmitBtn.isClickable()){
+	    return false;
+	}
+	for(int i=0;i<ratingBars.size();i++){
+	    if(editeTexts.get(i).getText().length()>0||ratingBars.get(i).getRating()!=defaultStars.get(i)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void showLeaveDialog() {
+	mLeaveDialog=new AlertDialog.Builder(this)
+		.setMessage("评价尚未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setNegativeButton("继续填写", null)
+		.show();
+    }
 }
